The authentication and encryption settings for talking to a peer device are written out separately for connecting, for sending and for checking what a peer reports. Only a comment ties the connect and send values together, so one can drift from the other unnoticed. Publishing the service is also hard to follow: one long method holds the peer connection handling, the publish settings and the calls that use them. State the shared settings once, make each part of publishing readable on its own, and prepare connect options only when a connection is started. Everything sent, logged and cached must stay exactly as it is.

The settings agreed with a peer live in three places today. The connect option puts "authForm" with the literal 1 and "encrypt" with ENCRYPT_FLAG_ON into two JSON objects. The send path in connectAndSend passes a handwritten string that carries the same two keys and values. isEncryptEnabled then reads "encrypt" back from the extInfo it is given, spelling the key a third time.

What holds the first two together is a comment saying that the send options match the flags set in buildConnectOption. Nothing enforces it. If someone changes the auth form in the connect option, the send string keeps the old number, the file still compiles, and a connection is opened under one setting while data is sent under another. A misspelled key in isEncryptEnabled would be just as quiet, because the JSONException branch there sets the flag to off and logs only at debug level.

The second need is the shape of publishService. It opens with an anonymous ConnectionCallback holding two overridden methods, goes on to build a ServiceFilter and a PublishOption, and only then reaches the two HicomHelper calls that are its actual work. To learn what publishing does, I have to read past the rules for accepting a peer and for maintaining the state cache. The connect side already has its option in a separate builder method, so the publish side is the odd one out.

For the settings I add KEY_AUTH_FORM, KEY_ENCRYPT and AUTH_FORM beside the existing encrypt flags, and derive SEND_OPTIONS from them. The connect option and isEncryptEnabled use the same keys. Changing the auth form then takes one line, and both paths follow. The comment that asked readers to keep two places in step is no longer needed, since the dependency is expressed in code.

The obvious alternative for the send options is to build them with JSONObject, as the connect option does. I decide against it because the text would change. The present string has a space after the comma, while JSONObject.toString writes no such space. A receiver that parses JSON would probably not care, but I have no reason to alter what crosses that boundary. Concatenating constants gives the identical text, and it needs no exception handling for a value that never varies.

The concrete values confirm it. Under the present lines a send to a connected device passes {"authForm":1, "encrypt":1}. With AUTH_FORM at 1 and ENCRYPT_FLAG_ON at 1, SEND_OPTIONS comes out as {"authForm":1, "encrypt":1}, space included. On the connect side the authParams object still serializes to {"authForm":1} and the extInfo object to {"encrypt":1}. The order of the put calls is untouched, so the outer object keeps its layout too.

For publishing I give the option and the callback a builder method each, buildPublishOption and buildPublishConnectionCallback, next to the connect option builder. publishService is left with taking the module name, publishing, and registering the module's own data callback. The order of those two HicomHelper calls matters most here, and it stays: publish first, register second. DirectiveInteractionService calls publishService with no arguments, and that signature does not move.

I consider turning the callback into a named nested class and prefer a method that returns the anonymous one. The present code already creates it with new ConnectionCallback() and a body, and keeping that form carries both methods over as they stand. A named class would gain little, because the callback has no fields beyond its log tag and is created in one place. The private TAG inside it stays as well, so its messages are still logged under publishConnectionCallback and not under the outer tag.

The rules inside the callback must come through intact. If a peer reports a state that maps to CONNECT_SUCCESS with extInfo {"encrypt":1}, the present code stores CONNECT_SUCCESS for that device, and the new code does the same. With {"encrypt":0} both versions return before looking at the state, so the cache is not touched at all, not even to remove an entry. That early return is easy to lose while moving code, so I keep the order of the checks exactly: empty id first, encrypt flag second, state last.

onConnectionInit has its own version of this. An empty device id or an empty module is logged as a warning and ends the call, and a peer without the encrypt flag gets no data callback. The old remark on the callback said that it only updates the cache, which undersells it, because it also registers a HicomDataCallback for each accepted peer. As I am giving it a proper description anyway, I say both things there, and keep the contrast with HicomConnectCallback about pending data and failure listeners.

connectAndSend has a related awkwardness. It builds the ConnectOption before it knows whether one is needed, so every send over an established connection assembles three JSON objects and throws them away. It also declares the same module variable in both branches. I take the module name once at the top and call buildConnectOption where connectDevice2 needs it. For a device in any state other than CONNECT_SUCCESS, the helper receives the same arguments as before; for a connected one, the option is never created.

The only thing that could differ there is the error logged when building the option fails. At present it could appear even on a plain send; afterwards it could appear only when a connection is being started. Putting small integers and strings under fixed keys gives JSONObject no cause to throw, so I regard this as theoretical. ActionDirectiveHandler calls connectAndSend with just the transfer data, and that call is unaffected.

I leave some literals where they are. The "type" value in the connect option, the "profile" service id and publish mode 1 each occur in a single builder with a description beside them, so naming them would add indirection without removing any duplication. HicomConnectCallback also relies on isEncryptEnabled, putConnectState and removeConnectState, and none of those changes its signature or its result. The comment at the top of the file does need mending, since it says the second cache-writing callback is built in publishService.

A test should first pin the exact send string, character for character, because that is what the new constants could most easily disturb. Next, it should capture the callback handed to publishService2 and drive it: success with encrypt 1 makes getConnectState return CONNECT_SUCCESS, a following non-success state with encrypt 1 brings it back to CONNECT_UNKNOWN, and any state with encrypt 0 leaves the cached value alone. Finally, it should check that a connected device leads to sendDataToTarget and an unknown one to connectDevice2. The helper methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Keeps a per-device cache of HiCom connection states and drives connecting, sending and service
  * publishing through HicomHelper. connectAndSend checks the cache: without a successful connection
  * it starts one with a HicomConnectCallback, and otherwise it sends at once. Two callbacks write
- * the cache: that HicomConnectCallback and the one built in publishService. Both act only when the
+ * the cache: that HicomConnectCallback and the one publishService registers, which comes from
+ * buildPublishConnectionCallback. Both act only when the
  * extInfo they receive passes isEncryptEnabled. A success state stores CONNECT_SUCCESS and any
  * other state removes the entry, so an absent entry reads as CONNECT_UNKNOWN.
  */
@@ -44,6 +45,29 @@
     private static final int ENCRYPT_FLAG_OFF = 0;
 
     /**
+     * JSON key of the authentication form, used when connecting and when sending
+     */
+    private static final String KEY_AUTH_FORM = "authForm";
+
+    /**
+     * JSON key of the encrypt flag, used when connecting, when sending and when reading the
+     * extInfo handed to a callback
+     */
+    private static final String KEY_ENCRYPT = "encrypt";
+
+    /**
+     * Authentication form requested for connections and for the data sent over them
+     */
+    private static final int AUTH_FORM = 1;
+
+    /**
+     * Options passed with every send. They are derived from the same keys and values as the
+     * connect option, so that data is sent under the settings the connection was opened with.
+     */
+    private static final String SEND_OPTIONS = "{\"" + KEY_AUTH_FORM + "\":" + AUTH_FORM
+            + ", \"" + KEY_ENCRYPT + "\":" + ENCRYPT_FLAG_ON + "}";
+
+    /**
      * HICOM连接状态缓存
      */
     private static final ConcurrentHashMap<String, ConnectState> connectStates = new ConcurrentHashMap<>();
@@ -62,9 +86,9 @@
             JSONObject extObj = new JSONObject();
             JSONObject extInfoObj = new JSONObject();
             JSONObject authParamsObj = new JSONObject();
-            authParamsObj.put("authForm", 1);
+            authParamsObj.put(KEY_AUTH_FORM, AUTH_FORM);
             extObj.put("authParams", authParamsObj.toString());
-            extInfoObj.put("encrypt", ENCRYPT_FLAG_ON);
+            extInfoObj.put(KEY_ENCRYPT, ENCRYPT_FLAG_ON);
             extObj.put("extInfo", extInfoObj.toString());
             extObj.put("type", 1);
             extInfo = extObj.toString();
@@ -80,93 +104,32 @@
     }
 
     /**
-     * hicom连接并发送数据
-     *
-     * @param transferData 待传输数据
-     */
-    public static void connectAndSend(TransferData transferData) {
-        if (transferData == null) {
-            Logger.debug(TAG, "transferData is null");
-            return;
-        }
-
-        ConnectOption option = buildConnectOption();
-        // Any state other than CONNECT_SUCCESS, including a device never seen, starts a new
-        // connection with the data attached. The connect callback later sends whatever
-        // HicomHelper.takePendingData returns for that device.
-        if (getConnectState(HicomHelper.toUdidJson(transferData.getTargetDevice()))
-                != ConnectState.CONNECT_SUCCESS) {
-            String module = DisConstant.MODULE_NAME;
-            HicomHelper.connectDevice2(module, module,
-                    new HicomConnectCallback(Dis.getInstance().getHicomFailCallbackCaches()), option, transferData);
-        } else {
-            String module = DisConstant.MODULE_NAME;
-            // The send options ask for authForm 1 and encrypt 1, matching the flags set in
-            // buildConnectOption.
-            HicomHelper.sendDataToTarget(module, module, transferData, "{\"authForm\":1, \"encrypt\":1}");
-        }
-    }
-
-    /**
-     * 获取hicom连接状态缓存
-     *
-     * @param remoteDeviceId 远端设备id
-     * @return hicom连接状态
-     */
-    public static ConnectState getConnectState(String remoteDeviceId) {
-        // Empty ids and ids missing from the cache both read as CONNECT_UNKNOWN, which makes
-        // connectAndSend connect.
-        if (TextUtils.isEmpty(remoteDeviceId)) {
-            Logger.warn(TAG, "getConnectCashes input is empty");
-            return ConnectState.CONNECT_UNKNOWN;
-        }
-
-        Logger.debug(TAG, "add remoteDeviceId");
-        if (!connectStates.containsKey(remoteDeviceId)) {
-            return ConnectState.CONNECT_UNKNOWN;
-        }
-
-        return connectStates.get(remoteDeviceId);
-    }
-
-    /**
-     * 查找数据传输是否需要加密
-     *
-     * @param extInfo 拓展数据
-     * @return 是否需要加密
-     */
-    public static boolean isEncryptEnabled(String extInfo) {
-        // Only an encrypt value of exactly 1 enables encryption. {"encrypt":1} gives true and
-        // {"encrypt":0} gives false. "{}" or malformed text throws JSONException, which falls back
-        // to off and gives false.
-        if (TextUtils.isEmpty(extInfo)) {
-            Logger.warn(TAG, "params is empty");
-            return false;
-        }
-
-        Boolean encryptFlag;
-        int encrypt;
-        try {
-            JSONObject extInfoObj = new JSONObject(extInfo);
-            encrypt = extInfoObj.getInt("encrypt");
-        } catch (JSONException e) {
-            encrypt = ENCRYPT_FLAG_OFF;
-            Logger.debug(TAG, "param format is error!");
-        }
-        Logger.debug(TAG, "encrypt %d", encrypt);
-
-        encryptFlag = (encrypt == ENCRYPT_FLAG_ON);
-        return encryptFlag;
-    }
-
-    /**
-     * hicom服务广播
-     */
-    public static void publishService() {
-        // Callback for connections that peers open to the published service. Unlike
-        // HicomConnectCallback, it only updates the cache; it neither flushes pending data nor
-        // notifies failure listeners.
-        ConnectionCallback publishConnectionCallback = new ConnectionCallback() {
+     * Publishes over CoAP with an empty info list and a single filter for service id "profile",
+     * in publish mode 1.
+     */
+    private static PublishOption buildPublishOption() {
+        List<String> infos = new ArrayList<>();
+        List<ServiceFilter> serviceFilters = new ArrayList<>(1);
+        ServiceFilter serviceFilter = new ServiceFilter.Builder()
+                .serviceId("profile")
+                .build();
+        serviceFilters.add(serviceFilter);
+
+        return new PublishOption.Builder()
+                .strategy(Strategy.COAP)
+                .infos(infos)
+                .serviceFilters(serviceFilters)
+                .publishMode(1)
+                .build();
+    }
+
+    /**
+     * Callback for connections that peers open to the published service. It registers a data
+     * callback for each accepted peer and updates the cache. Unlike HicomConnectCallback, it
+     * neither flushes pending data nor notifies failure listeners.
+     */
+    private static ConnectionCallback buildPublishConnectionCallback() {
+        return new ConnectionCallback() {
             private static final String TAG = "publishConnectionCallback";
 
             @Override
@@ -205,23 +168,91 @@
                 }
             }
         };
-
-        List<String> infos = new ArrayList<>();
-        List<ServiceFilter> serviceFilters = new ArrayList<>(1);
-        // Publishes over CoAP with an empty info list and a single filter for service id
-        // "profile", in publish mode 1.
-        ServiceFilter serviceFilter = new ServiceFilter.Builder()
-                .serviceId("profile")
-                .build();
-        serviceFilters.add(serviceFilter);
-        PublishOption publishOption = new PublishOption.Builder()
-                .strategy(Strategy.COAP)
-                .infos(infos)
-                .serviceFilters(serviceFilters)
-                .publishMode(1)
-                .build();
+    }
+
+    /**
+     * hicom连接并发送数据
+     *
+     * @param transferData 待传输数据
+     */
+    public static void connectAndSend(TransferData transferData) {
+        if (transferData == null) {
+            Logger.debug(TAG, "transferData is null");
+            return;
+        }
+
         String module = DisConstant.MODULE_NAME;
-        HicomHelper.publishService2(module, publishOption, publishConnectionCallback);
+        // Any state other than CONNECT_SUCCESS, including a device never seen, starts a new
+        // connection with the data attached. The connect callback later sends whatever
+        // HicomHelper.takePendingData returns for that device.
+        if (getConnectState(HicomHelper.toUdidJson(transferData.getTargetDevice()))
+                != ConnectState.CONNECT_SUCCESS) {
+            HicomHelper.connectDevice2(module, module,
+                    new HicomConnectCallback(Dis.getInstance().getHicomFailCallbackCaches()),
+                    buildConnectOption(), transferData);
+        } else {
+            HicomHelper.sendDataToTarget(module, module, transferData, SEND_OPTIONS);
+        }
+    }
+
+    /**
+     * 获取hicom连接状态缓存
+     *
+     * @param remoteDeviceId 远端设备id
+     * @return hicom连接状态
+     */
+    public static ConnectState getConnectState(String remoteDeviceId) {
+        // Empty ids and ids missing from the cache both read as CONNECT_UNKNOWN, which makes
+        // connectAndSend connect.
+        if (TextUtils.isEmpty(remoteDeviceId)) {
+            Logger.warn(TAG, "getConnectCashes input is empty");
+            return ConnectState.CONNECT_UNKNOWN;
+        }
+
+        Logger.debug(TAG, "add remoteDeviceId");
+        if (!connectStates.containsKey(remoteDeviceId)) {
+            return ConnectState.CONNECT_UNKNOWN;
+        }
+
+        return connectStates.get(remoteDeviceId);
+    }
+
+    /**
+     * 查找数据传输是否需要加密
+     *
+     * @param extInfo 拓展数据
+     * @return 是否需要加密
+     */
+    public static boolean isEncryptEnabled(String extInfo) {
+        // Only an encrypt value of exactly 1 enables encryption. {"encrypt":1} gives true and
+        // {"encrypt":0} gives false. "{}" or malformed text throws JSONException, which falls back
+        // to off and gives false.
+        if (TextUtils.isEmpty(extInfo)) {
+            Logger.warn(TAG, "params is empty");
+            return false;
+        }
+
+        Boolean encryptFlag;
+        int encrypt;
+        try {
+            JSONObject extInfoObj = new JSONObject(extInfo);
+            encrypt = extInfoObj.getInt(KEY_ENCRYPT);
+        } catch (JSONException e) {
+            encrypt = ENCRYPT_FLAG_OFF;
+            Logger.debug(TAG, "param format is error!");
+        }
+        Logger.debug(TAG, "encrypt %d", encrypt);
+
+        encryptFlag = (encrypt == ENCRYPT_FLAG_ON);
+        return encryptFlag;
+    }
+
+    /**
+     * hicom服务广播
+     */
+    public static void publishService() {
+        String module = DisConstant.MODULE_NAME;
+        HicomHelper.publishService2(module, buildPublishOption(), buildPublishConnectionCallback());
         // Registers a data callback for this module itself, in addition to the per-peer callbacks
         // added on connection init.
         HicomHelper.registerDataCallback(module, "{\"udid\":\"\"}", module, new HicomDataCallback());
